The offline controller holds the offline settings and keeps the offline dialog, but other code can only learn about a change by asking again and again. Screens or services that depend on offline state therefore either poll or show stale information. Let interested code register and unregister for notifications when offline mode or the offline welcome setting really changes, when the offline dialog is created or an existing one is deleted, and when pending messages of a dialog are handed over for resending. Existing getters, setters, callbacks and dialog handling must give the same results as today.

The controller is the place where offline state lives. It holds offlineEnabled and offlineWelcomeEnabled itself, it saves the offline dialog in createDialog, it deletes that dialog in deleteOfflineDialog, and it starts the resend pass for a dialog's pending rows. Each of these moments passes silently. A setter stores its argument and returns, and a dialog method calls the store and returns.

Only two parties learn anything today. The caller of createDialog gets the Dialog back, and the caller of sendOfflineMessagesForDialog can pass a callback that receives rows.size. Any other code has to call the getters repeatedly and compare the results with what it saw last time. That is wasteful, and it misses a setting that goes on and off again between two reads.

I want a listener that covers exactly the events this class causes. It has five methods: one for each of the two settings, one for a created dialog, one for a deleted dialog, and one for a resend pass. All of them have empty default bodies, so a listener that only follows offline mode overrides one method. Callers in Java may still have to implement all five, depending on how the Kotlin compiler is configured for interface defaults.

An alternative is a single method that delivers a snapshot of the whole state. I decide against it because the snapshot would have to ask the dialog store whether the offline dialog exists. Immediately after a delete is executed, that answer may still be the old one, because the command probably finishes on another thread. Separate events say what this class did and do not claim more.

The settings need some care, because a notification should mean a real change. With the present volatile fields I would read the old value, compare it and then write the new one. Two threads that both switch offline mode on could then both read false, and both would report a change. AtomicBoolean solves this with getAndSet, which writes the new value and returns the previous one in a single step, so only one of those threads sees a difference.

Reads keep their visibility across threads, since AtomicBoolean.get has the same memory effect as a volatile read. Both flags still start as false. The comment at the top of the file calls the flags volatile, so it has to be reworded to say that they are atomic, and it should mention the listeners as well.

Take setOfflineMessagesEnabled(true) on a fresh controller, called twice. Today the field becomes true on the first call and is set to true again on the second, and nobody hears of either. With the new code the first getAndSet returns false, which differs from true, so every listener gets onOfflineModeChanged(true). The second getAndSet returns true, the values are equal, and no listener is called. isOfflineModeEnabled returns true after both calls, as it does now.

The resend pass already has a well-defined number to report, which is rows.size. With three pending rows the callback receives onSuccess(3) today, and it will still receive that. Listeners then get onOfflineMessagesResent with the same dialogId and the count 3. With no pending rows the callback still gets 0, but listeners are not called, because nothing was handed over. The count says how many rows were passed on for resending, not how many were confirmed, and the documentation of the listener method has to say so.

I place the listener loop after the callback on purpose. The callback is the existing contract, and it should complete before any newly registered code runs. A single sendOfflineMessage call made from elsewhere is not reported, since the event describes a pass over one dialog. Reporting inside sendOfflineMessage as well would announce every row of a pass a second time.

For the dialog, the creation event belongs directly after saveDialog. It passes the Dialog that createDialog is about to return, so a listener can read it without a lookup. The deletion event is less simple, because deleteOfflineDialog can be called when there is no offline dialog. I therefore ask isOfflineDialogActive before executing the delete, and I notify only if the dialog was there. The delete command itself runs in both cases, exactly as before.

This check costs one extra lookup by the OFFLINE_DIALOG id for each delete, which I accept because deleting the offline dialog is probably rare. It also leaves a small gap: if a second delete is requested before the store has finished the first, the dialog may still be found and the event may be reported twice. Closing that gap would need a completion signal from the delete command, and I would have to check whether it offers one. The listener documentation states that the store may finish later, so nobody should treat the event as proof that a lookup now returns nothing.

Listeners are kept in a CopyOnWriteArraySet. Registrations are few and may come from any thread, and a listener may remove itself while it is being called without disturbing the loop. Since it is a set, adding the same listener twice does not double its notifications. A listener that registers late is not told about earlier events, but it can read the getters once after registering. The set holds strong references, which is why there has to be a matching way to remove a listener.

Notifications run on the thread that made the change, and an exception from a listener reaches the caller of that method. I prefer to document this rather than swallow such errors, because a hidden failure in a listener would be hard to trace. Two threads that flip a setting in opposite directions can also deliver their notifications in either order, so a listener that needs the final value should read the getter. MessagingCore builds this class with new CoreOfflineController(core), and that keeps working because the constructor does not change.

A test should pin down that setting true twice gives one notification, and that setting false on a fresh controller gives none. It should check that a pass with three rows reports 3 to both the callback and the listener, while an empty pass reports 0 to the callback only. For the dialog, createDialog should report the same instance that it returns, and deleteOfflineDialog should execute the delete with and without an existing dialog but notify only when one existed. Finally, a removed listener should hear nothing more.

@@ -1,8 +1,10 @@
 /*
  * Adapts the running MessagingCore to the three offline interfaces. It holds the offline settings
  * in this object, keeps an offline dialog and conversation under fixed ids in the core's stores,
- * and resends through the socket manager. Both flags start false and are volatile, so a value set
- * on one thread is seen by reads on others. The offline dialog is found, checked and deleted by
+ * and resends through the socket manager. Both flags start false and are atomic, so a value set
+ * on one thread is seen by reads on others, and each real change of a flag is reported once.
+ * Listeners hear of flag changes, of the offline dialog being created or deleted, and of resend
+ * passes, on the thread that causes them. The offline dialog is found, checked and deleted by
  * the single id OFFLINE_DIALOG, and the conversation is deleted by OFFLINE_CONVERSATION. These
  * fixed ids, rather than the brandId or targetId arguments, decide which record is hit.
  */
@@ -22,10 +24,13 @@
 import com.evdedex.messaging.offline.api.OfflineConversationRepository
 import com.evdedex.messaging.offline.api.OfflineDialogRepository
 import com.evdedex.messaging.offline.api.OfflineMessagesController
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What the offline manager needs from the running core: its settings (offline mode is off unless
- * turned on), its offline dialog and conversation in the core's stores, and resending.
+ * turned on), its offline dialog and conversation in the core's stores, and resending. Code that
+ * has to follow these without polling can add an [OfflineActivityListener].
  */
 class CoreOfflineController(private val core: MessagingCore) :
     OfflineMessagesController, OfflineConversationRepository, OfflineDialogRepository {
@@ -35,11 +40,51 @@
         private const val OFFLINE_DIALOG = "OFFLINE_DIALOG"
     }
 
-    @Volatile
-    private var offlineEnabled = false
-
-    @Volatile
-    private var offlineWelcomeEnabled = false
+    /**
+     * Hears of offline activity. Each method runs on the thread that caused the event, and an
+     * exception thrown by a listener reaches the caller on that thread. All methods do nothing by
+     * default, so a listener overrides only what it follows.
+     */
+    interface OfflineActivityListener {
+
+        /** Offline mode was switched to [enabled]. Setting the value it already has is not reported. */
+        fun onOfflineModeChanged(enabled: Boolean) {}
+
+        /** The offline welcome setting was switched to [enabled], reported only on a real change. */
+        fun onOfflineWelcomeChanged(enabled: Boolean) {}
+
+        /** [dialog] was created and passed to the dialog store as the offline dialog. */
+        fun onOfflineDialogCreated(dialog: Dialog) {}
+
+        /**
+         * The delete of an existing offline dialog was executed. The store may finish it later, so
+         * a lookup right after this call can still find the dialog.
+         */
+        fun onOfflineDialogDeleted() {}
+
+        /**
+         * A pass over the dialog [dialogId] handed over [count] pending messages for resending.
+         * This is not a count of confirmed sends, and a pass without messages is not reported.
+         */
+        fun onOfflineMessagesResent(dialogId: String, count: Int) {}
+    }
+
+    private val offlineEnabled = AtomicBoolean(false)
+
+    private val offlineWelcomeEnabled = AtomicBoolean(false)
+
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    private val offlineListeners = CopyOnWriteArraySet<OfflineActivityListener>()
+
+    /** Adds a listener for later events. Adding the same listener again has no effect. */
+    fun addOfflineActivityListener(listener: OfflineActivityListener) {
+        offlineListeners.add(listener)
+    }
+
+    /** Removes a listener. The listener is held until this is called. */
+    fun removeOfflineActivityListener(listener: OfflineActivityListener) {
+        offlineListeners.remove(listener)
+    }
 
     override fun sendOfflineMessagesForDialog(dialogId: String, callback: TaskCallback<Int, Exception>?) {
         // Pending rows are fetched for the current brand, and each one is resent in turn. The
@@ -48,18 +93,32 @@
         val rows = core.offlineManager.getPendingMessagesForDialog(brandId(), dialogId)
         rows.forEach { sendOfflineMessage(it) }
         callback?.onSuccess(rows.size)
-    }
-
-    override fun isOfflineWelcomeEnabled() = offlineWelcomeEnabled
+        if (rows.isNotEmpty()) {
+            for (listener in offlineListeners) {
+                listener.onOfflineMessagesResent(dialogId, rows.size)
+            }
+        }
+    }
+
+    override fun isOfflineWelcomeEnabled() = offlineWelcomeEnabled.get()
 
     override fun setOfflineMessagesEnabled(offlineEnabled: Boolean) {
-        this.offlineEnabled = offlineEnabled
-    }
-
-    override fun isOfflineModeEnabled() = offlineEnabled
+        // getAndSet returns the previous value, so only a real change is reported.
+        if (this.offlineEnabled.getAndSet(offlineEnabled) != offlineEnabled) {
+            for (listener in offlineListeners) {
+                listener.onOfflineModeChanged(offlineEnabled)
+            }
+        }
+    }
+
+    override fun isOfflineModeEnabled() = offlineEnabled.get()
 
     override fun setOfflineWelcomeEnabled(offlineWelcomeEnabled: Boolean) {
-        this.offlineWelcomeEnabled = offlineWelcomeEnabled
+        if (this.offlineWelcomeEnabled.getAndSet(offlineWelcomeEnabled) != offlineWelcomeEnabled) {
+            for (listener in offlineListeners) {
+                listener.onOfflineWelcomeChanged(offlineWelcomeEnabled)
+            }
+        }
     }
 
     /**
@@ -129,11 +188,21 @@
             // The dialog is saved before it is returned, as a MAIN, OPEN dialog under
             // OFFLINE_DIALOG, the id that isOfflineDialogActive and findOfflineDialog look up.
             core.amsDialogs.saveDialog(this)
+            for (listener in offlineListeners) {
+                listener.onOfflineDialogCreated(this)
+            }
         }
 
     override fun deleteOfflineDialog(targetId: String) {
+        // Checked before the delete, so that listeners hear only of a dialog that existed.
+        val dialogExisted = isOfflineDialogActive()
         // Deletes by the current brand and the fixed dialog id, executed at once. targetId does
         // not select the dialog.
         core.amsDialogs.deleteDialogs(brandId(), OFFLINE_DIALOG).execute()
+        if (dialogExisted) {
+            for (listener in offlineListeners) {
+                listener.onOfflineDialogDeleted()
+            }
+        }
     }
 }
